The sticker picker always opens on the first drawer category, so a screen that already knows which kind of sticker the user wants cannot send them straight to it. Callers should be able to name a starting category when they launch the picker, either by its name from the category list or by its drawer position. A missing, unknown or out-of-range value should quietly fall back to the first category, so current launches behave exactly as now. Once a category is chosen, its title should also survive a rotation instead of reverting to the activity's own title.

On a fresh start, onCreate calls selectItem(0), so the first drawer row is the only possible entry point. The launching intent is never read. Any caller that wants a different category has to open the picker and leave the user to find the row themselves. From what I know of the program, the crop screen starts this activity with a bare intent through startActivityForResult and no extras. Whatever I add has to treat "no extra" as "row 0" so that launch stays the same.

There is also a second gap close by. When the activity is recreated, savedInstanceState is non-null and the selectItem call is skipped on purpose. The comment explains why: the fragment manager brings back the fragment that was in frame_container, and replacing it would throw it away. But setTitle is only ever reached through selectItem. So after recreation, originalTitle and currentTitle are both set from getTitle() on the new instance, which is probably just the activity's label. The drawer-closed callback then calls actionBar.a(currentTitle) and shows that label above the restored category fragment.

That mismatch is more visible once callers can choose the starting row, so I treat keeping the title as part of the same feature. Take an example: a user is sent into category 2 and rotates the phone. Today the frame still shows StickerCategoryFragment, but the title falls back to the activity title. It should stay navItemNames[2].

For the launch option I accept two optional extras. One is a String holding a category name. The other is an int holding a drawer position. The name is the friendlier form, because the names come from the stickers_categories resource that callers can reach too, and names do not shift if rows are reordered. The position is the simpler form for code that already thinks in rows. When both are present and the name matches, the name wins. The key strings have to be public constants so callers can refer to them.

I keep the keys short and local, "start_category" and "start_position". Nothing stored or sent to a server depends on them. They only travel inside an intent within the app.

Resolving the start row goes into its own private method, called in place of the literal 0. The method gets the intent, and it guards against null even though a started activity normally has one. For a category name, it compares against categoryNames. The loop stops at the smaller of navItems.size() and categoryNames.length, for two reasons. A name beyond the fifth entry has no row or switch case to show it. And the field comment already warns that the arrays are indexed by drawer position.

If no name matches, the method falls through to the int extra, with 0 as the default. A position counts only if it is at least 0 and below navItems.size(). Outside that range, selectItem would reach its default path, leave fragment null, log an error and show nothing in the frame. Any rejected value ends up at 0. Unknown names and bad positions each get one Logger.log line, in the style of the existing array-length log, so a caller passing a wrong value can see why the picker opened on the first row.

Worked through, an intent whose category string equals categoryNames[3] resolves to 3. selectItem(3) then builds StickerCategoryUpperLogFragment with categoryNames[3] and stickerCounts[3], checks row 3 and sets the title to navItemNames[3]. An intent carrying only a position of 7 fails the range check against the five rows and resolves to 0, which is exactly what today's code does. An intent with no extras resolves to 0, so the crop screen's launch is unchanged.

For recreation, the activity needs to remember which row is selected. A selectedPosition field starts at -1. selectItem sets it in the branch where a fragment was created, right after the row is checked, so a failed selection never records a position. A new onSaveInstanceState override stores that position in the bundle after calling the superclass.

In onCreate, the existing if gains an else branch that reads the stored int, with -1 as the default. It hands that value to a small restore method. The method does nothing if the position fails the same range check. Otherwise it records the position again, calls listView.setItemChecked on it, and calls the overridden setTitle with navItemNames[position]. That updates currentTitle, so the drawer-closed callback later shows the right text.

The restore method deliberately does not call selectItem. That would replace the fragment the framework just restored, which is exactly what the existing comment warns against. The start extras are also honoured only on a fresh start. After recreation the restored fragment is what the user last chose, and the intent should not override it.

Order within onCreate matters. The else branch sits where the selectItem call sits now: after the drawer toggle is created and registered, and after actionBar has been set up. So setTitle, which calls f().a(...), runs against an action bar that is already configured. navItems and navItemNames are filled long before that point, so the range check and the title lookup are safe.

originalTitle is still assigned only once, in onCreate, as its comment says. The drawer-open callback still shows it. The comment above the fresh-start branch needs rewording, because it talks about always picking row 0; it should now describe the resolved start row and the restore path.

This needs one new import, android.content.Intent, because the resolver holds the intent in a local variable. Every other call is already used in the file or comes from the platform: getIntent, getStringExtra, getIntExtra, Bundle.putInt and Bundle.getInt.

A test should pin down several cases. A name that matches opens that category, and the title is set from navItemNames at that index. A position in range opens that row. An unknown name falls back to the int extra. A negative or too-large position falls back to row 0. With no extras, the first row opens exactly as before, which keeps the existing launch expectations intact. A test should also recreate the activity after selecting row 2 and assert that the title is still navItemNames[2] and row 2 is still checked, without the fragment in frame_container being replaced.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +59,24 @@
 	private String[] categoryNames;
 	private int[] stickerCounts;
 	private android.support.v7.a.a actionBar;
+
+	/**
+	 * Optional int extra naming the drawer position to show first on a fresh start; values outside
+	 * the drawer rows fall back to position 0.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+	/**
+	 * Optional String extra naming an entry of the stickers_categories array to show first on a
+	 * fresh start; when it matches a category that has a drawer row it wins over
+	 * EXTRA_START_POSITION.
+	 */
+	public static final String EXTRA_START_CATEGORY = "start_category";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
+	 * Drawer position of the fragment last shown by selectItem, or -1 before any selection; saved
+	 * across recreation so the title can follow the restored fragment.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +150,13 @@
 
 		drawerLayout.setDrawerListener(drawerToggle);
 
-		// Only a fresh start picks row 0; after recreation the fragment manager restores the
-		// fragment that was in the frame, and replacing it here would discard it.
+		// Only a fresh start picks a row, taken from the launching intent or row 0; after
+		// recreation the fragment manager restores the fragment that was in the frame, and
+		// replacing it here would discard it, so only the checked row and title are put back.
 		if (savedInstanceState == null) {
-			selectItem(0);
+			selectItem(resolveStartPosition());
+		} else {
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
 		}
 		drawerLayout.e(Gravity.LEFT);
 	}
@@ -244,6 +266,7 @@
 			// update selected item and title, then close the drawer
 			listView.setItemChecked(position, true);
 			listView.setSelection(position);
+			selectedPosition = position;
 			// Goes through the overridden setTitle, so currentTitle follows the selected row for
 			// the drawer-closed callback.
 			setTitle(navItemNames[position]);
@@ -254,6 +277,52 @@
 		}
 	}
 
+	/**
+	 * Picks the row to show on a fresh start. A category name extra that matches an entry of
+	 * categoryNames with a drawer row wins; otherwise a position extra inside the drawer rows is
+	 * used; anything else, including no extras at all, falls back to row 0.
+	 */
+	private int resolveStartPosition() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		String category = intent.getStringExtra(EXTRA_START_CATEGORY);
+		if (category != null) {
+			int limit = Math.min(navItems.size(), categoryNames.length);
+			for (int i = 0; i < limit; i++) {
+				if (category.equals(categoryNames[i])) {
+					return i;
+				}
+			}
+			Logger.log("unknown start category : " + category);
+		}
+		int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+		if (isValidPosition(position)) {
+			return position;
+		}
+		Logger.log("start position out of range : " + position);
+		return 0;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < navItems.size();
+	}
+
+	/**
+	 * After recreation the restored fragment stays in the frame, but currentTitle starts again
+	 * from the activity title; this checks the saved row and shows its title again without
+	 * replacing the fragment.
+	 */
+	private void restoreSelection(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		selectedPosition = position;
+		listView.setItemChecked(position, true);
+		setTitle(navItemNames[position]);
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		// Storing the title before showing it is what lets the closed-drawer callback put it back
@@ -263,6 +332,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate put back the title and checked row of the restored fragment.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
